AccountsDataApi can ask the server for the link to the account-details PDF, but it offers no way to fetch the document behind that link. Anyone who wants to save or show the PDF has to set up a separate HTTP request outside this interface. Please let callers download the document through the same API, given the link they received. The document should not be loaded into memory as a whole, and a failed status should surface as it does for the other suspend calls. Existing calls must stay unchanged, and the comments should remain accurate.

Today getAccountDetailsPdfUrl posts an AccountDetailsPdfUrlRequest to client/account/get-account-details-pdf and returns an AccountDetailsPdfUrlResponse. That is the end of what this interface does for the PDF. The header comment confirms it, since it lists only the account-details PDF link. A caller that holds the link must build its own request to get the bytes, and then has to choose its own client and error handling. The gap belongs here, because the link and the document are two halves of one operation.

The fixed paths on the existing functions cannot serve this, because the link is known only at run time. Retrofit covers that case with a bare @GET and a @Url parameter. I take the link as a String, not as the AccountDetailsPdfUrlResponse, so that the download does not depend on that class's fields. The response probably exposes the link as a string, which still has to be checked when the first caller is written. Making getAccountDetailsPdfUrl fetch the document itself would change its result for existing callers, so I leave it alone and add downloadAccountDetailsPdf beside it.

The return type is OkHttp's ResponseBody, which Retrofit hands over without going through the configured converter, so a PDF never reaches a parser meant for the other responses. Without @Streaming, Retrofit would first buffer the whole body in memory. With it, the function resumes once the response has arrived and the bytes are pulled as the caller reads them. I could return a Call as getAccountsData does, but a suspend function matches the neighbouring PDF and coordinates calls. It also throws HttpException on a non-2xx status, as they do.

Take the relative link documents/details.pdf. At present no function here accepts it, so the interface can do nothing with it. With the new function, Retrofit resolves it against its base URL and sends a GET without a body. If the server answers 200, the caller gets a ResponseBody with the document's bytes. If it answers 404, the caller gets an HttpException and no body, so an error page cannot be saved as a PDF by mistake. An absolute link replaces the base URL altogether, and /documents/details.pdf resolves from the root of the host, ignoring any path in the base URL.

Streaming moves some duties to the caller, and the KDoc has to say so. The body must be closed, or its connection stays occupied. The network read happens on whichever thread consumes the stream, so it must not be the main thread. An IOException can also occur after the function has returned, when the connection drops halfway. The length may be unknown, in which case contentLength() gives -1, and a progress display has to allow for that. One thing to check elsewhere is whether the shared OkHttp client has an interceptor that reads whole bodies, since that would defeat the streaming.

Two comments become false and need to change with the feature. The header says that every suspend function returns the parsed body directly, while the new one returns a raw, unread body. The KDoc on getClientAddresses calls it the only GET, which will no longer hold. No existing signature, path or return type changes, so AccountsRepository can go on awaiting getAccountsData as it does now. AccountsModule gets its implementation from retrofit.create(), which handles the new function by itself. A handwritten fake of the interface, if one exists, would have to implement it.

A test against a local mock server should pin down that the request is a GET with the expected path and an empty body, and that the bytes read equal the bytes served. It should cover both a relative and an absolute link. A second case should answer 404 and expect HttpException. A third could cut the connection partway through the body and expect an IOException from the read, not from the call itself.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a client's accounts and personal details: account data, the
- * account-details PDF link, coordinate history, the client record and addresses, and changes to
- * phone number, address and email. Every call but one is a suspend function that returns the
- * parsed body directly, while getAccountsData returns a Call that the caller must execute or
- * enqueue.
+ * account-details PDF link and the document behind it, coordinate history, the client record and
+ * addresses, and changes to phone number, address and email. Every call but one is a suspend
+ * function, while getAccountsData returns a Call that the caller must execute or enqueue. The
+ * suspend functions return the parsed body directly, except downloadAccountDetailsPdf, which
+ * returns the raw, still unread body that the caller must read and close.
  */
 package io.xyb.dataccounts.account.remote
 
@@ -21,10 +22,14 @@
 import io.xyb.dataccounts.account.model.UpdatePhoneNumberRequest
 import io.xyb.datacommon.model.Request
 
+import okhttp3.ResponseBody
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface AccountsDataApi {
 
@@ -37,6 +42,22 @@
 
     @POST("client/account/get-account-details-pdf")
     suspend fun getAccountDetailsPdfUrl(@Body request : AccountDetailsPdfUrlRequest): AccountDetailsPdfUrlResponse
+
+    /**
+     * Downloads the document behind a link obtained through getAccountDetailsPdfUrl.
+     *
+     * The body is streamed, not buffered in memory: the function returns before the document has
+     * been read. The caller must therefore read the body off the main thread, close it, and be
+     * ready for an IOException while reading. A non-2xx status throws HttpException, as in the
+     * other suspend calls, so an error page is never returned as the document.
+     *
+     * @param url the link as received; an absolute link is requested as it stands, and a relative
+     * one is resolved against the Retrofit base URL.
+     * @return the unread document; its contentLength() is -1 when the length is not known.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAccountDetailsPdf(@Url url: String): ResponseBody
 
     @POST("client/account/get-account-coordinates-history")
     suspend fun getAccountCoordinatesHistory(@Body request : AccountCoordinateHistoryRequest): AccountCoordinatesResponse
@@ -54,7 +75,8 @@
     suspend fun changeEmail(@Body request: UpdateEmailRequest): BaseResponse.EmptyResponse
 
     /**
-     * This is the only GET here, so it sends no body; all the other reads are POSTs.
+     * This is a GET, so it sends no body; apart from downloadAccountDetailsPdf, all the other
+     * reads are POSTs.
      */
     @GET("client/addresses")
     suspend fun getClientAddresses(): ClientAddressesResponse
